A drawn route can have its node markers hidden, but its lines and its start and end markers stay on the map until the whole route is removed. A screen that wants to put a route aside for a moment must therefore remove it and draw it all again. Let callers hide a whole route and show it again without redrawing, and ask which state it is in. The separate choice about node markers must survive this, a route drawn while hidden must stay hidden, and routes are visible by default as today.

The overlay offers one visibility control today, setNodeIconVisibility. It stores the value in nodeIconVisible and passes it to every marker in stationMarkers. Its own comment says the start and end markers stay, and nothing in it touches the lines. So the only part of a route that can be hidden is the part that matters least when someone wants the map clear.

The need is easy to picture. The bus, drive and walk overlays all extend this class and draw through its helpers, so a screen that offers several ways to travel probably wants to set one route aside while another is looked at. With the present lines that means taking the route off the map and calling addToMap again, which rebuilds every line and marker just to return to the same picture.

The handles needed for something better are already kept. Each polyline goes into allPolyLines, each node marker into stationMarkers, and the start and end markers sit in startMarker and endMarker. The map library's markers and polylines both have a setVisible method, and the marker one is already called here. Hiding a route is therefore a matter of walking over what is recorded, with nothing new to track except the state itself.

The part that needs thought is how this state meets nodeIconVisible. The tempting shortcut is to have the route-wide call overwrite nodeIconVisible along with everything else. That loses information: a user who turned the node icons off, then hid and showed the route, would get the icons back unasked. I keep a second field, routeVisible, and treat a node marker as shown only when both values are true.

That rule has to hold in three places: when the route is shown or hidden, when the node choice changes, and when a node marker is created. I put it in one small method, isNodeIconShown, so the three cannot drift apart. A second private method, updateNodeIcons, applies the result to the existing markers, and both setters call it.

Take a route with three lines, five node markers and both end markers. Under the present lines setNodeIconVisibility(false) hides the five node markers, and three lines and two end markers remain, with no call here that hides them. Under the new lines setRouteVisibility(false) hides all ten items. If the node icons were already off, setRouteVisibility(true) then brings back the three lines and the two end markers, while true && false keeps the five node markers hidden.

The reverse order matters as well. Suppose the route is hidden and something calls setNodeIconVisibility(true). Passing that argument straight to the markers, as the loop does now, would leave five icons floating on the map without a line between them. With the combined rule nodeIconVisible becomes true, routeVisible is still false, and the markers stay hidden. The choice is remembered and shows its effect once the route is shown.

Drawing while hidden is the next case. The field comment on nodeIconVisible already promises that a call made before addToMap applies to markers drawn later, and a caller will expect the same of the route-wide state. So the end markers, the lines and the node markers all take their visibility when they are created. Setting it in the options, as the node markers already do, also avoids adding an item as visible and hiding it a moment later.

Hidden items are still recorded exactly as visible ones are. addPolyLine gathers the points and keeps the polyline handle whatever the state, because a later call to show the route has to find those handles. It also means zoomToSpan has the same points to work with, so fitting the camera to a hidden route gives the same view as fitting it to a visible one. I say so in its comment, since a reader could reasonably expect a hidden route to be ignored.

The end markers may be absent, either because the route has not been drawn or because its start or end point is null, in which case addStartAndEndMarker skips that marker. The new setter therefore checks startMarker and endMarker before using them. The two lists need no such care, as looping over an empty one does nothing, so hiding a route before it is drawn simply records the state.

I considered returning early when the requested state equals the current one. It would save a few calls, but allPolyLines and stationMarkers are protected, so a subclass could put its own items in them with a visibility of their own. Applying the state every time brings such items into line, and repeating it is harmless. An item that a subclass draws on the map and never records would not follow the new state, and whether any subclass does that still has to be checked.

For existing callers nothing moves. routeVisible starts as true, so the combined rule reduces to nodeIconVisible, and setNodeIconVisibility does what it does today. The lines and end markers now carry an explicit visible(true), which should match the library's default. The signatures of the protected helpers stay as they are, so the subclasses compile unchanged. I name the setter setRouteVisibility to sit beside the existing one, and add isRouteVisible so that a toggle button need not keep its own copy of the state.

Some comments would become false or incomplete. The one on nodeIconVisible says markers take this value when created, which is now only half of the rule. The comment on setNodeIconVisibility should explain what happens while the route is hidden, and the header should mention that the route can be hidden and that drawing respects it.

A test with a mocked map and a tiny subclass should pin down the combinations. Hiding must reach the lines, both end markers and the node markers. Hiding and showing with the node icons off must leave them off, and turning them on while the route is hidden must show nothing until the route returns. Drawing while hidden should produce options whose visibility is false. One thing to look at on a device is whether an open info window closes when its node marker is hidden, since the node markers carry titles.

@@ -1,10 +1,11 @@
 /*
  * Draws a route on an AMap map and keeps a handle to everything it draws, so the route can later
- * be removed, have its node markers shown or hidden, or be fitted into the camera. Subclasses
- * implement addToMap with addPolyLine, addStationMarker and addStartAndEndMarker. Those methods
- * record the lines, node markers and points in lists that removeFromMap empties and zoomToSpan
- * reads. The start and end are converted once in the constructor; a null one is allowed and is
- * skipped wherever it is used.
+ * be removed, be hidden and shown again without redrawing, have its node markers shown or hidden,
+ * or be fitted into the camera. Subclasses implement addToMap with addPolyLine, addStationMarker
+ * and addStartAndEndMarker. Those methods record the lines, node markers and points in lists that
+ * removeFromMap empties and zoomToSpan reads. They also draw with the visibility the route has at
+ * that moment, so a route that is hidden stays hidden when it is drawn. The start and end are
+ * converted once in the constructor; a null one is allowed and is skipped wherever it is used.
  */
 package com.lannoro.yp.map.overlay;
 
@@ -48,10 +49,17 @@
     private Marker startMarker;
     private Marker endMarker;
     /**
-     * Node markers take this value when they are created, so a call to setNodeIconVisibility
-     * before addToMap still applies to markers drawn later.
+     * Whether the node markers are wanted. They are shown only while the route is visible too, see
+     * isNodeIconShown. Markers take that combined value when they are created, so a call to
+     * setNodeIconVisibility before addToMap still applies to markers drawn later.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether the route as a whole is visible. It is kept apart from nodeIconVisible, so that
+     * showing the route again brings back the node markers only if they are wanted. Only
+     * setRouteVisibility changes it, so it also applies to whatever is drawn later.
+     */
+    private boolean routeVisible = true;
 
     protected RouteOverlay(AMap amap, LatLonPoint start, LatLonPoint end) {
         mAMap = amap;
@@ -93,17 +101,60 @@
     }
 
     /**
-     * Shows or hides the node markers along the route (the start and end markers stay).
+     * Shows or hides the node markers along the route (the start and end markers stay). While the
+     * route is hidden the choice is only remembered; it takes effect once the route is shown.
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        updateNodeIcons();
+    }
+
+    /**
+     * Shows or hides the whole route: its lines, its start and end markers and its node markers.
+     * Nothing is removed, so showing the route again needs no addToMap. Node markers that were
+     * hidden through setNodeIconVisibility stay hidden when the route is shown. A call before
+     * addToMap applies to the route drawn later.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        // Either marker is missing if the route is not drawn or has no such point.
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+        updateNodeIcons();
+    }
+
+    /**
+     * Returns whether the route is set to be visible; this says nothing about whether it has been
+     * drawn yet.
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * A node marker is shown only if the route is visible and node markers are wanted.
+     */
+    private boolean isNodeIconShown() {
+        return routeVisible && nodeIconVisible;
+    }
+
+    private void updateNodeIcons() {
+        boolean shown = isNodeIconShown();
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
-        }
-    }
-
-    /**
-     * Moves the camera so the start, the end and every drawn point are in view.
+            marker.setVisible(shown);
+        }
+    }
+
+    /**
+     * Moves the camera so the start, the end and every drawn point are in view. A hidden route is
+     * fitted in the same way as a visible one.
      */
     public void zoomToSpan() {
         // The camera does not move if either end is missing, even when lines have been drawn.
@@ -125,10 +176,12 @@
             // Call this once per drawing. A second call replaces the handles, and removeFromMap
             // then reaches only the latest markers.
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
+                    .visible(routeVisible)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.dir_start)));
         }
         if (endPoint != null) {
             endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+                    .visible(routeVisible)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.dir_end)));
         }
     }
@@ -140,8 +193,11 @@
             return;
         }
         allPoints.addAll(points);
+        // A line of a hidden route is recorded like any other, so setRouteVisibility can show it
+        // later.
         allPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
-                .color(color).width(getRouteWidth()).setDottedLine(dotted)));
+                .color(color).width(getRouteWidth()).setDottedLine(dotted)
+                .visible(routeVisible)));
     }
 
     protected void addStationMarker(LatLng position, String title, BitmapDescriptor icon) {
@@ -151,7 +207,7 @@
         // The marker is anchored at its centre, so the icon sits on the point rather than above
         // it.
         Marker marker = mAMap.addMarker(new MarkerOptions().position(position).title(title)
-                .anchor(0.5f, 0.5f).visible(nodeIconVisible).icon(icon));
+                .anchor(0.5f, 0.5f).visible(isNodeIconShown()).icon(icon));
         stationMarkers.add(marker);
     }
 
